The URL builder drops every value of a multi-valued request parameter except the first. A request with a=1&a=2 comes out with only a=1, so redirects lose data.

build() is also not repeatable. When the token comes from the query string, one build records it as an added parameter. A second build, or toString() after build(), then writes the token into the query again, and the URL grows on each call.

The query should keep every value, in request order, and build() should return the same URL however often it is called.

Today the query is assembled in two steps that share the builder's state. addRequestParams appends a "?", writes every request parameter that survives checkParameter, then writes the added parameters. Each pair ends with "&" through appendToUrl. The last character is deleted at the end, which is either that trailing "&" or, when nothing was written, the lone "?". After that, addToken works out the token and appends it either as a fragment or as a "token=" parameter.

The first weakness sits in checkParameter. It encodes entry.getValue()[0] and ignores the rest of the array. A parameter sent twice, such as a=1&a=2, reaches the redirect target as a=1 alone. The comment there admits it. For a builder whose whole job is to reproduce the current request with a few adjustments, that is a silent loss. Both redirect filters build their target from the live request, so any form or link that repeats a name is cut down on the way through.

The second weakness is in addToken. When hashQuery is null, it takes the token from the part of the query string starting at the first "#". It then calls addParameter("token", token), which adds an entry to additionalParameters. By then addRequestParams has already run, so the first build does not show the effect. The entry stays in the builder, though.

On the next build that entry is written among the added parameters, and addToken then appends the token again. It also adds yet another entry to the list. The class comment promises that toString() gives the same result as build(), and that promise is false as soon as the token comes from the query string.

Here is a concrete case. Take a builder with removeAllRequestParameters, scheme "https", host "h", port 443 and application path "/p", over a request whose query string is "x#abc". The token is "#abc", including its "#". The first build gives "https://h/p##abc". The second gives "https://h/p?token=#abc##abc", and a third would add yet another token pair. With the new lines, every call gives "https://h/p##abc".

I want to keep two things apart: what the builder is configured with, and what one build computes. So I give build() a per-call list of name/value pairs. A new collectParameters method fills it from the request parameters that pass the remove and include-only lists, then from additionalParameters, and only reads the builder's lists. A separate appendQuery renders that list. It writes nothing when the list is empty, and otherwise writes "?" followed by the pairs joined with "&". Then appendToUrl no longer needs to end every pair with "&". The deleteCharAt trick goes away, along with the comment that explains it.

checkParameter now takes the list instead of the StringBuilder. It encodes the key once and adds one pair per value, in array order. The remove-list and include-only checks, and their order, stay as they are, so a name in both lists is still dropped. Each value is still encoded with URLEncoder and UTF-8, as the first one is today.

The token lookup moves into a resolveToken method that only returns a value. It returns hashQuery when convertToHashLink found one, otherwise the query-string part from the first "#", otherwise null. It no longer calls addParameter. addToken keeps its exact rendering. In parametrized mode it still picks "?" or "&" by whether the URL already contains a "?", then appends "token=" and the raw token. Otherwise it appends "#" and the token. Because appendQuery writes no "?" for an empty list, that check sees the same URL as it does today, where the lone "?" was deleted before addToken ran.

Another approach would fold the token into the pair list as a last "token" entry whenever parametrizedHashLink is set. I leave it out. With setApplicationPath given a path that already holds a "?", the current code continues with "&token=", while a pair list would open a second "?". The ordering rule for the query would also change for everyone. Keeping the token step separate preserves the output exactly, apart from the two fixes.

I also consider simply clearing the stray "token" entry after each build. That would remove an entry a caller might have added with addParameter("token", ...) on purpose, and it keeps the fragile idea of build mutating its own configuration. Computing the pairs fresh each time is the cleaner fix.

Added parameters keep their behaviour. They are written as given with no encoding, after the request parameters, in insertion order. addEncodedParameter still encodes only the value beforehand, and a caller that repeats a key on purpose still gets every occurrence.

For a request /app/page?a=1&a=2&b=x with no token, the old lines give "?a=1&b=x" and the new ones give "?a=1&a=2&b=x", in the parameter map's iteration order. A single-valued request, or one with every parameter removed, yields exactly the same string as before. That covers the HTTPS redirect, which probably passes no repeated names in most cases.

An empty value array used to throw on the [0] index. Now it simply contributes nothing, which seems the natural reading. A null entry inside the array still fails in URLEncoder, as the first value does today. I do not add guards for that.

Tests should pin down a few things. A repeated name yields every pair in order. The remove and include-only lists apply to every value of a name. Calling build() twice, and toString() after build(), gives identical strings when the token comes from the query string, in both fragment and parametrized modes. A parametrized token with no parameters still starts with "?", and after parameters it starts with "&". A builder with no parameters and no token produces no "?" at all. The class comment gets a sentence saying that build() changes none of the builder's settings.

@@ -4,7 +4,9 @@
  * setter's value when one was given and the request's value otherwise. It then appends the request
  * parameters, filtered by a remove list and an include-only list, followed by the added
  * parameters, and finally the token as a fragment or as a query parameter. The builder keeps the
- * request and reads it again on every build, so toString() gives the same result as build().
+ * request and reads it again on every build, and build() changes none of the builder's settings, so
+ * repeated calls and toString() give the same result as build(). Every value of a multi-valued
+ * request parameter is kept.
  */
 package com.dorrinia.workspace.utils;
 
@@ -126,60 +128,82 @@
         url.append(appPath == null ? req.getRequestURI() : appPath);
         // Parameters are written before the token, so the fragment or token parameter ends the
         // URL.
-        addRequestParams(url);
+        appendQuery(url, collectParameters());
         if (includeHashLink) {
             addToken(url);
         }
         return url.toString();
     }
 
-    private void addToken(StringBuilder url) {        
-        String token = null;
-        if (hashQuery != null){
-            token = hashQuery;
+    private void addToken(StringBuilder url) {
+        String token = resolveToken();
+        if (token == null) {
+            return;
+        }
+        if (parametrizedHashLink) {
+            // The choice between "?" and "&" depends on whether the URL already has a query;
+            // appendQuery writes no "?" when there is no parameter.
+            if (url.indexOf("?") < 0) {
+                url.append("?");
+            } else {
+                url.append("&");
+            }
+            url.append("token=").append(token);
         } else {
-            String query = req.getQueryString();
-            if (query != null) {
-                int hashIndex = query.indexOf("#");
-                token = hashIndex < 0 ? null : query.substring(hashIndex);
-            }
-            if (token != null) {
-                addParameter("token", token);
-            }
-        }
-        if (token != null) {
-            if (parametrizedHashLink) {
-                // The choice between "?" and "&" depends on whether the URL already has a query;
-                // addRequestParams removes its "?" when it writes no parameter.
-                if (url.indexOf("?") < 0) {
-                    url.append("?");
-                } else {
-                    url.append("&");
-                }
-                url.append("token=").append(token);
-            } else {
-                url.append("#").append(token);
-            }
-        }
-    }
-
-    private void addRequestParams(StringBuilder url) {
-        // The "?" is added up front and every parameter ends with "&", so the final deletion
-        // removes either the trailing "&" or, when there are no parameters, the lone "?": a=1
-        // gives "?a=1", and no parameters give nothing.
-        url.append("?");
+            url.append("#").append(token);
+        }
+    }
+
+    /**
+     * Finds the token without changing the builder, so that every build gives the same URL: the
+     * value read by convertToHashLink when there is one, otherwise the part of the query string
+     * from its first "#", otherwise null.
+     */
+    private String resolveToken() {
+        if (hashQuery != null) {
+            return hashQuery;
+        }
+        String query = req.getQueryString();
+        if (query == null) {
+            return null;
+        }
+        int hashIndex = query.indexOf("#");
+        return hashIndex < 0 ? null : query.substring(hashIndex);
+    }
+
+    /**
+     * Collects the query parameters for one build, in order: the request parameters that pass the
+     * remove and include-only lists, with every value of a multi-valued parameter, and then the
+     * added parameters. The builder's own lists are only read.
+     */
+    private List<Map.Entry<String, String>> collectParameters() {
+        List<Map.Entry<String, String>> params = new LinkedList<>();
         if (includeRequestParameters) {
             Set<Map.Entry<String, String[]>> entrySet = req.getParameterMap().entrySet();
             for (Map.Entry<String, String[]> entry : entrySet) {
-                checkParameter(entry, url);
-            }
-        } 
-        for (Map.Entry<String, String> param : additionalParameters) {
-            // Added parameters are written exactly as given, with no encoding; addEncodedParameter
-            // encodes the value beforehand.
+                checkParameter(entry, params);
+            }
+        }
+        // Added parameters are kept exactly as given, with no encoding; addEncodedParameter
+        // encodes the value beforehand.
+        params.addAll(additionalParameters);
+        return params;
+    }
+
+    private void appendQuery(StringBuilder url, List<Map.Entry<String, String>> params) {
+        // No parameters give no "?"; a=1 and b=2 give "?a=1&b=2".
+        if (params.isEmpty()) {
+            return;
+        }
+        url.append("?");
+        boolean first = true;
+        for (Map.Entry<String, String> param : params) {
+            if (!first) {
+                url.append("&");
+            }
             appendToUrl(url, param.getKey(), param.getValue());
-        }
-        url.deleteCharAt(url.length() - 1);
+            first = false;
+        }
     }
     
     @Override
@@ -187,7 +211,7 @@
         return build();
     }
 
-    private void checkParameter(Map.Entry<String, String[]> entry, StringBuilder url) {
+    private void checkParameter(Map.Entry<String, String[]> entry, List<Map.Entry<String, String>> params) {
         String key = entry.getKey();
         for (String param : parametersToRemove) {
             if (param.equals(key)) {
@@ -199,9 +223,12 @@
         if (!includeOnlyParameters.isEmpty() && !includeOnlyParameters.contains(key)) {
             return;
         }
-        // Only the first value of a multi-valued parameter is kept. The request gives it decoded,
-        // so it is encoded again.
-        appendToUrl(url, URLEncoder.encode(key, StandardCharsets.UTF_8), URLEncoder.encode(entry.getValue()[0], StandardCharsets.UTF_8));
+        // Every value of a multi-valued parameter is kept, in the request's order, each as its own
+        // name=value pair. The request gives names and values decoded, so they are encoded again.
+        String encodedKey = URLEncoder.encode(key, StandardCharsets.UTF_8);
+        for (String value : entry.getValue()) {
+            params.add(new AbstractMap.SimpleEntry<>(encodedKey, URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        }
     }
     
     public RequestURLBuilder addParameter(String key, String value) {
@@ -210,7 +237,7 @@
     }
     
     private void appendToUrl(StringBuilder url, String key, String value) {
-        url.append(key).append("=").append(value).append("&");
+        url.append(key).append("=").append(value);
     }
     
     public RequestURLBuilder addEncodedParameter(String key, String value) {
